When a picked start or end date breaks the range rule, the error snack only says that the start must be before the end. It does not say which two dates were compared, and the rejected pick never reaches the field, so the user cannot see what clashed. The error should name both the start and end dates. Which picks are accepted must not change.

Both date branches of `onDateSelected` build `dateText` from the picked year, month and day, and pass it to `FidLockAndDateUtil.isEarlierThan` together with the text of the field for the other end. If the check fails, they show a snack with one fixed sentence and return before the picked date is written to its field. The user therefore gets the rule but not the values. The rejected pick appears nowhere, and the message does not point to the date it conflicted with. Both values are already at hand when the snack is built, so only the message needs to change.

Take a start pick of 1402/3/5 while `txtEndDate` holds 1402/3/1. Assuming `isEarlierThan` compares dates as its name says, the pick is refused and the snack reads "تاریخ شروع باید از پایان کمتر باشد". With the new message it reads "تاریخ شروع (1402/3/5) باید از پایان (1402/3/1) کمتر باشد". For an end pick of 1402/7/2 against a start field of 1402/7/10, the same sentence carries 1402/7/10 as the start and 1402/7/2 as the end. The order matters here, because the picked date is the second argument in the end branch and the first in the start branch.

I put the wording in one private function, `rangeMessage`, which takes the start and end in that order, because the two branches use an identical sentence today and should not drift apart. It returns only the `String`, and each branch keeps its own `hashMapOf` call. `addSnack` and `showSnack` may declare a value type wider than `String`, and a map literal at the call site adapts to that, whereas a helper returning `HashMap<String, String>` might not compile. Each branch also reads the opposite field once into a local, so the date in the message is exactly the text that was compared.

The opposite field could be blank. I do not know how `isEarlierThan` treats an empty string, but if it returns false, the new sentence would show empty parentheses. `rangeMessage` therefore falls back to the current sentence when either value is blank. I leave the comparison itself alone, including whatever it decides for two equal dates, because changing which ranges are valid is a separate question. The "error" type, the early `return` and the constructor also stay as they are, so the callers that pass mode 0 or 1 need no change. Any code that matches the snack by its exact text would be affected; that is unlikely, but it still has to be checked.

A test should pin down the full message for a rejected pick in each mode, with different start and end values so that swapped arguments would fail. It should also check that a rejected pick leaves the text field unchanged, and that an accepted pick shows no snack. If `isEarlierThan` refuses a blank opposite field, a further case should expect the sentence without parentheses.

@@ -30,8 +30,9 @@
                 // Unpadded year/month/day, e.g. 1402/3/5, the same format written to the text
                 // fields and compared later.
                 val dateText = "${result.persianYear}/${result.persianMonth}/${result.persianDay}"
-                if (!FidLockAndDateUtil.isEarlierThan(dateText, owner.txtEndDate.text.toString())) {
-                    owner.addSnack(hashMapOf("message" to "تاریخ شروع باید از پایان کمتر باشد", "type" to "error"))
+                val endText = owner.txtEndDate.text.toString()
+                if (!FidLockAndDateUtil.isEarlierThan(dateText, endText)) {
+                    owner.addSnack(hashMapOf("message" to rangeMessage(dateText, endText), "type" to "error"))
                     return
                 }
                 owner.txtStartDate.text = "${result.persianYear}/${result.persianMonth}/${result.persianDay}"
@@ -46,10 +47,11 @@
                 // ── RequestsDashboardFragment ──
                 owner as RequestsDashboardFragment
                 val dateText = "${result.persianYear}/${result.persianMonth}/${result.persianDay}"
+                val startText = owner.txtStartDate.text.toString()
                 // Here the picked date is the end, so it goes second: the start field's text must
                 // be earlier than it.
-                if (!FidLockAndDateUtil.isEarlierThan(owner.txtStartDate.text.toString(), dateText)) {
-                    owner.showSnack(hashMapOf("message" to "تاریخ شروع باید از پایان کمتر باشد", "type" to "error"))
+                if (!FidLockAndDateUtil.isEarlierThan(startText, dateText)) {
+                    owner.showSnack(hashMapOf("message" to rangeMessage(startText, dateText), "type" to "error"))
                     return
                 }
                 owner.txtEndDate.text = "${result.persianYear}/${result.persianMonth}/${result.persianDay}"
@@ -59,6 +61,18 @@
                 owner.loadRequests()
             }
         }
+    }
+
+    /**
+     * Error text for a rejected range. It names both dates, because the rejected pick is never
+     * written to its field and the user could not see it otherwise.
+     */
+    private fun rangeMessage(start: String, end: String): String {
+        // A blank end of the range would only show up as empty parentheses.
+        if (start.isBlank() || end.isBlank()) {
+            return "تاریخ شروع باید از پایان کمتر باشد"
+        }
+        return "تاریخ شروع ($start) باید از پایان ($end) کمتر باشد"
     }
 
     override fun onItemClick(position: Int) {
